When an error view is showing and the user chooses to retry, BaseViewModel always reruns loadData, whatever it was that failed. If a screen has already loaded and a smaller request on it fails, such as fetching one more section, a retry reloads the whole screen and never repeats the request the user asked for. A subclass should be able to say, when it reports a failure, what a retry of that failure must run. Failures reported the way they are today must keep retrying through loadData, and an expired refresh token must still lead to login.

retryAfterError hides the error view and then calls loadData, with no condition on that call. onErrorOccurred takes only the Throwable, so by the time the user decides to retry, the view model knows nothing about which operation failed. For a screen with one main load this is right. For a subclass that reports failures of secondary requests through the same method, the retry does the wrong work.

BaseErrorHandlerActivity calls viewModel?.retryAfterError() for ErrorAction.RETRY and passes nothing along, so the choice of what to rerun has to be held in the view model. A subclass can override retryAfterError, since it is open, but it would then have to remember the last failed operation itself, and each such subclass would repeat the same bookkeeping. I want the base class to keep that one piece of state: a nullable retryAction, where null means loadData.

The action should arrive together with the failure. I considered giving onErrorOccurred an optional second parameter, but that method has the shape of an Rx error callback and is probably passed as a function reference in places, where a changed signature can stop compiling. An overload of the same name could also make an untyped reference ambiguous. A separate protected method, onRetryableErrorOccurred, avoids both risks and leaves onErrorOccurred exactly as it is. It delegates to onErrorOccurred, so the choice between login and the error view stays in one place.

The main hazard is a stale action. Suppose a failure with an action is shown, the user goes back instead of retrying, and later the main load fails. The old action must not run for the new error. I therefore drop retryAction in displayError, just before the new error is displayed, which also covers a subclass that calls displayError directly. It follows that onRetryableErrorOccurred must store its action after onErrorOccurred returns, otherwise displayError would erase it. This assumes that no retry arrives synchronously while the error is being handed to the router through handleErrorWithActivity; a retry is a user's choice, so that is probably safe, but it is worth checking.

I do not want to clear the action in onDataLoaded. A main load may finish while the error of a secondary request is still on screen, and clearing there would turn that retry back into a full reload. Instead, retryAfterError takes the action and resets the field before it runs anything. Each action then serves one retry, and if the repeated request fails at once and reports a new action, that new action is not overwritten.

Take an IOException from a secondary request. Today it goes through onErrorOccurred, isDataLoaded becomes true, the error is displayed, and a retry hides it and calls loadData. With the new method the display is the same, but the retry hides the error and calls the supplied action once, and loadData is not called. If the same IOException is reported through plain onErrorOccurred, retryAction is null and loadData runs as before. For RefreshTokenExpired, onErrorOccurred calls onRefreshTokenExpired and no error view is raised for it, so the action is not stored.

One difference needs documenting. displayError sets isDataLoaded to true, and an action does not set it back to false by itself. That suits a secondary request, because the content already on screen need not vanish during the retry. An action that wants a loading state has to start it, and the KDoc says so. Subclasses that override retryAfterError without calling super will ignore the action, so those overrides still have to be checked before they adopt the new method.

Tests should use a small subclass that counts loadData calls. They should pin down that a plain failure retries through loadData, and that a failure with an action runs only that action. They should also show that a second retryAfterError without a new failure falls back to loadData, and that a later plain failure discards an unused action. A last case should report RefreshTokenExpired with an action, then call retryAfterError and confirm that the action does not run.

@@ -4,7 +4,9 @@
  * loadData and loadDataDelayed, then ends it with onDataLoaded or by passing the failure to
  * onErrorOccurred. Rx subscriptions live in two composites: one is cleared on pause and the other
  * when the ViewModel is cleared. Routing and analytics calls happen only when the router or
- * controller implements the matching base interface; otherwise they are skipped.
+ * controller implements the matching base interface; otherwise they are skipped. A retry from the
+ * error view reruns loadData, unless the failure was reported through onRetryableErrorOccurred,
+ * which supplies its own action.
  */
 package com.bradara.uefatv.commonui.base
 
@@ -53,6 +55,12 @@
     var showDelayedLoadingIndicator = ObservableBoolean(false)
     var errorViewModel = ObservableField<ErrorViewModel>(ErrorViewModel())
 
+    /**
+     * What retryAfterError runs for the latest displayed error. Null means that a retry reruns
+     * loadData.
+     */
+    private var retryAction: (() -> Unit)? = null
+
     open fun onResume() {
         // Reports a screen view only if the controller implements BaseAnalyticsController.
         baseAnalyticsController()?.screenViewed()
@@ -77,6 +85,8 @@
         // Ends the loading state before showing the error, so the loading and error views are not
         // visible together.
         isDataLoaded.set(true)
+        // An action left from an earlier error must not run when this one is retried.
+        retryAction = null
         errorViewModel.get()?.display(error, sender)
         handleErrorWithActivity(error)
     }
@@ -109,6 +119,21 @@
         isDataLoaded.set(true)
     }
 
+    /**
+     * Handles the error like onErrorOccurred, but a retry from the error view runs onRetry instead
+     * of loadData. Meant for failures of secondary requests, where reloading the whole screen would
+     * be wrong. The action runs at most once per reported error, and it has to start its own
+     * loading state if it needs one.
+     */
+    protected fun onRetryableErrorOccurred(error: Throwable, onRetry: () -> Unit) {
+        onErrorOccurred(error)
+        // Stored last, because displayError drops the action of the previous error. An expired
+        // refresh token leads to login, so there is nothing to retry.
+        if (error !is RefreshTokenExpired) {
+            retryAction = onRetry
+        }
+    }
+
     fun onErrorOccurred(error: Throwable) {
         // An expired refresh token sends the user to login instead of showing the error view.
         if (error is RefreshTokenExpired) {
@@ -123,9 +148,17 @@
     }
 
     open fun retryAfterError() {
+        // Reset before the action runs, so that a new failure inside it can store the next one.
+        val action = retryAction
+        retryAction = null
         errorViewModel.get()?.hide()
-        // Hides the error view, then reruns the subclass's load.
-        loadData()
+        // Hides the error view, then reruns the failed work: the supplied action if there is one,
+        // otherwise the subclass's load.
+        if (action != null) {
+            action()
+        } else {
+            loadData()
+        }
     }
 
     open fun goBackAfterError() {}
